The product API tests check too little of what they touch. Reading a product back confirms only its name, not its price or its id. No test shows that two identical create requests give two separate products. The update test never shows that other products are left alone. The delete test never shows that the list shrinks or that other products survive. A controller that mixed up ids, dropped prices, or changed or removed the wrong rows could pass today. The suite should pin these behaviours down, still allowing for the shared context where other tests add rows.

The tests drive the product endpoints through MockMvc against one shared Spring context. The `create` helper posts a name and a price. It checks that the response echoes both, then returns the item path built from the `id` in the response. Most of the actual behaviour is checked only by name. `createThenListAndReadIt` reads the product back and asserts nothing but status and `$.name`. `deleteRemovesIt` checks only that the delete answers 200 and that the deleted path now answers with an empty body. `updateReplacesWithoutAdding` checks the length of the list, but only for the product it updated.

So several plausible faults slip through. Take `create("Pen", 1.5)`. It posts `{"name":"Pen","price":1.5}`, and the read of `/products/<id>` passes as long as the name is "Pen". A controller that stored the price wrongly, or served a different product that happened to be called Pen, would still pass. A delete that removed every row, or an extra row along with the target, would also pass, because beyond the delete's status the only thing asserted is that the target path is now empty. An update that overwrote more than the addressed row would pass the current length check too.

The shared context limits what can be asserted. Other tests add rows, so absolute list contents and lengths are unknown. The existing code already deals with this. It uses `hasItem` for membership, and it takes a length snapshot and compares later lengths against it. I follow the same approach. Every new count check is relative to a snapshot taken in the same test, and it asserts an exact delta. Reading the length is currently an inline `JsonPath.read` over the list response. I need it in several places now, so I move it into a small private `count()` helper next to `create`. That helper is the same expression, just moved. In `updateReplacesWithoutAdding` the local variable becomes `before` so it does not share a name with the helper. The final `$.length()` assertion stays the same apart from the renamed variable and compares against that snapshot.

For the read in `createThenListAndReadIt`, I add a check on `$.price` against 1.5. I also check that the id in the read response rebuilds the same path that `create` returned. To compare the id, I rebuild the path string the same way `create` does and compare that with `assertEquals` from JUnit Jupiter's `Assertions`. That way I do not depend on whether JsonPath hands back an Integer or a Long. JUnit Jupiter is already the test framework here, so the static imports add no new dependency.

I add one new case: posting the same payload twice must yield two products. It takes a count, creates "Clip" at 0.25 twice, and asserts three things. The two paths differ, the list grows by exactly two, and both paths read back as "Clip". Before, nothing showed that create is not idempotent by content or that it never reuses an id. The double 0.25 goes into the JSON as "0.25", and the helper's own price check handles the echo.

In the update test, I create a second product, "Plate" at price 5, before taking the snapshot. The double 5.0 is written into the JSON as "5.0". After the PUT to the Cup path, I assert that the Plate path still reads name "Plate" and price 5.0. That is the same numeric form the test already uses for the Mug price of 4.0. The existing comment explains why the length is read after creating. It stays true, since the read now follows both creates.

In the delete test, I create a second product, "Bag", and take the count after both creates. After deleting "Box", the existing check that the deleted path reads empty stays unchanged. I then assert that the count is exactly one less than the snapshot and that the Bag path still answers 200 with name "Bag". With N rows listed after the two creates, the list must hold N-1 after the delete. Previously a delete that wiped the table would have left the assertions green. Now it fails on both the count and the surviving product.

Tests in a class run one after another by default, so a snapshot is not disturbed by another test creating rows in the middle of it. The new names, Clip, Plate and Bag, appear nowhere else in the file, so no `hasItem` check elsewhere is affected. I leave unknown-id and repeated-delete behaviour alone. Their results depend on controller code I would only be guessing at, while every new assertion rests on behaviour the existing tests already rely on: the list endpoint, echoing the saved entity, and an empty body for a missing id.

No existing assertion is dropped or weakened. The Pen read still checks status and name. The Mug checks and the length check stay the same. The delete path still has to read empty. Each test only gains assertions on the products next to the one it targets, and on exact changes in the list's size.

@@ -1,5 +1,7 @@
 package org.weldevan.springrest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,6 +39,11 @@
 		return "/products/" + JsonPath.read(body, "$.id");
 	}
 
+	/** Number of products currently listed, including those created by other tests. */
+	private int count() throws Exception {
+		return JsonPath.read(mvc.perform(get("/products")).andReturn().getResponse().getContentAsString(), "$.length()");
+	}
+
 	@Test
 	void contextLoads() {
 	}
@@ -46,7 +53,21 @@
 		String url = create("Pen", 1.5);
 		// Uses hasItem rather than an exact list, since products from other tests are present too.
 		mvc.perform(get("/products")).andExpect(jsonPath("$[*].name", Matchers.hasItem("Pen")));
-		mvc.perform(get(url)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Pen"));
+		String read = mvc.perform(get(url)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Pen"))
+				.andExpect(jsonPath("$.price").value(1.5)).andReturn().getResponse().getContentAsString();
+		// The product read back must be the one at this path, not merely one with the same name.
+		assertEquals(url, "/products/" + JsonPath.read(read, "$.id"));
+	}
+
+	@Test
+	void samePayloadTwiceMakesTwoProducts() throws Exception {
+		int before = count();
+		String first = create("Clip", 0.25);
+		String second = create("Clip", 0.25);
+		assertNotEquals(first, second);
+		assertEquals(before + 2, count());
+		mvc.perform(get(first)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Clip"));
+		mvc.perform(get(second)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Clip"));
 	}
 
 	@Test
@@ -59,21 +80,29 @@
 	@Test
 	void updateReplacesWithoutAdding() throws Exception {
 		String url = create("Cup", 3);
+		String other = create("Plate", 5);
 		// Read after create because the tests share one context and other tests add rows, so only
 		// the change in length is checked.
-		int count = JsonPath.read(mvc.perform(get("/products")).andReturn().getResponse().getContentAsString(), "$.length()");
+		int before = count();
 		mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Mug\",\"price\":4}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Mug"));
 		mvc.perform(get(url)).andExpect(jsonPath("$.name").value("Mug")).andExpect(jsonPath("$.price").value(4.0));
-		mvc.perform(get("/products")).andExpect(jsonPath("$.length()").value(count));
+		mvc.perform(get("/products")).andExpect(jsonPath("$.length()").value(before));
+		// Only the addressed product changes.
+		mvc.perform(get(other)).andExpect(jsonPath("$.name").value("Plate")).andExpect(jsonPath("$.price").value(5.0));
 	}
 
 	@Test
 	void deleteRemovesIt() throws Exception {
 		String url = create("Box", 2);
+		String kept = create("Bag", 6);
+		int before = count();
 		mvc.perform(delete(url)).andExpect(status().isOk());
 		// A deleted id reads like an unknown one: empty body.
 		mvc.perform(get(url)).andExpect(content().string(""));
+		// Exactly one row goes, and it is the addressed one.
+		assertEquals(before - 1, count());
+		mvc.perform(get(kept)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Bag"));
 	}
 
 }
